The ticket consult flows can only be started by tapping a button. Someone who has just typed a ticket number has to leave the keyboard and find that button, because the listener that starts the flow understands view clicks and nothing else. Let the same listener also serve a ticket text field, so that confirming from the on-screen keyboard or pressing Enter starts the consult exactly as the button does, and only once per key press. The scan and discount list flows should not react to keyboard confirmation, and existing button clicks must behave as they do today.

The class implements only View.OnClickListener, so its single way in is onClick, which switches on action and runs one of four flows. Two of those flows consult a ticket: code 1, which casts the target to ParkingTicketFragment, and the default branch, which takes every code other than 0, 1 or 2. Code 1 begins by hiding the soft keyboard through the clicked view's window token. That tells me the keyboard may well be open at that moment, which fits a user who has just typed a ticket number.

That is where the gap lies. A user with the keyboard up naturally presses its confirm key, yet this listener cannot be attached to a text field's editor action at all, since it has no such method. A screen that wants the behaviour would have to write its own handler and repeat the consult steps, including the clearing of the stored plate that the header comment mentions for one of the flows. Two copies of that sequence could easily drift apart, so I want the keyboard route to pass through the same dispatch as the button.

The simplest fit is to have the class implement TextView.OnEditorActionListener as well and let onEditorAction call onClick with the field as the view. TextView is a View, so the argument type already matches. In code 1 the view supplies the window token for hiding the keyboard, and a field in the same window as the button gives a token that serves equally well. The default branch hands the view on to consultarTicketClick, which probably uses it in the same way; that still has to be checked before the field on that screen is wired up.

I considered a new action code for keyboard confirmation and decided against it. The default branch already accepts every code outside 0, 1 and 2, so any number I claimed might be one that some caller passes today, and it would silently change meaning. A separate listener class is the other candidate, but it would need the same action and target pair and would only forward to this one. Adding an interface keeps the constructor as it is, and the three callers I know of, passing 2, 1 and a defaultCode value with this, still compile and still reach onClick as before.

Not every flow should answer the keyboard. Confirming a typed ticket means consulting it; it does not mean opening the barcode scanner or the discount list. So a small private check, isTicketConsult, returns false for 0 and 2 and true for everything else. I write it as an exclusion on purpose, because the switch sends all remaining codes to a consult, and the check has to agree with that. The two now depend on each other, so the comment at the default branch should say that a new case must be weighed there too.

Which editor actions count also matters. Done, Go, Search and Send are all ways for a keyboard to say that the input is complete, and a layout may pick any of them, so all four start the consult. Next and Previous move between fields and must stay with the platform, so for those the method returns false and the default handling continues. Returning true for the four confirm actions tells the TextView that the action is consumed.

The Enter key needs more care. When a TextView reports Enter from a key event, it passes IME_NULL along with the KeyEvent, and once the press has been consumed it also reports the release. Treating every such call as a confirmation would consult the ticket twice for one press, and holding the key would add more through repeats. I therefore run the flow only for ACTION_DOWN with a repeat count of 0, but return true for the repeats and the release as well, so nothing else acts on them. Numeric keypad Enter is accepted alongside the ordinary one, because a ticket number is often typed there. IME_NULL without an event, or with some other key, returns false.

Take a listener built with code 1 and attached to a ticket field. Today that attachment does not compile, and pressing Done never reaches this class. With the new method, Done arrives as action id 6 with a null event, onClick runs once with the field, the keyboard is hidden, and the result is true. A physical Enter arrives as id 0 with a key-down event and runs the flow once; the matching key-up returns true and runs nothing.

For a listener built with code 2, the same Done call returns false straight away and no discount list opens. A tap on that banner still goes through onClick and launches with request code 108, because the dispatch itself is untouched. The cast of the target also stays where it is, so a mismatched pair still throws ClassCastException, now from the keyboard route as well when the code is a consult.

A test should pin down the return value and the number of consults for each of these: the four confirm ids, Next, Enter down, a repeated Enter down, Enter up, and IME_NULL with no event. It should do so for a consult code, and check that 0 and 2 always return false. No screen gains the behaviour by this alone; each ticket field still has to register the listener through setOnEditorActionListener, which belongs to the fragments that own those fields.

@@ -3,13 +3,19 @@
  * consulting a ticket with the stored plate cleared, opening the parking discount list, or
  * consulting a ticket from the Linkc parking fragment. The target is stored as Object and cast to
  * the class each code expects, so a mismatched pair throws ClassCastException.
+ *
+ * The two consult flows can also be started from the keyboard: set the listener as the ticket
+ * field's editor action listener and confirming the text does the same as clicking the button.
  */
 package parking.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import br.com.ralratro.frameworkestacionamento.ListarPromocoesEstacionamentoWPSActivity;
 import br.com.ralratro.frameworkestacionamento.MBFrameworkEstacionamento;
@@ -21,7 +27,8 @@
 
 import util.TrackingEvent;
 
-public final class ParkingActionClickListener implements View.OnClickListener {
+public final class ParkingActionClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public final Object target;
     public final int action;
@@ -33,6 +40,14 @@
     public ParkingActionClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the action code leads to a ticket consult. Only the scan (0) and the discount
+     * list (2) do not; every other code ends in one of the consult flows of onClick.
+     */
+    private boolean isTicketConsult() {
+        return action != 0 && action != 2;
     }
 
     @Override
@@ -55,6 +70,8 @@
                 break;
             }
             case 1: {
+                // v is the button or, when confirmed from the keyboard, the ticket field. Only its
+                // window token is used, so either one will do.
                 ParkingTicketFragment fragment = (ParkingTicketFragment) this.target;
                 ((InputMethodManager) fragment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                         .hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -80,10 +97,43 @@
                 activity.startActivityForResult(intent, 108);
                 break;
             }
-            // Any code other than 0, 1 or 2 lands here.
+            // Any code other than 0, 1 or 2 lands here. isTicketConsult relies on that, so a new
+            // case above has to be considered there too.
             default:
                 EstacionamentoLinkcFragment.consultarTicketClick((EstacionamentoLinkcFragment) this.target, v);
                 break;
         }
     }
+
+    /**
+     * Starts the consult when the text of the ticket field is confirmed. The scan and discount
+     * list codes leave the editor action unhandled.
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isTicketConsult()) {
+            return false;
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_SEND:
+                onClick(v);
+                return true;
+            case EditorInfo.IME_NULL:
+                if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                        && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat and on release. All are consumed, but only
+                // the first press consults the ticket.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    onClick(v);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
 }
